The cancel test's process checks are imprecise, and its callback check is incomplete. The process helper counts every live child of the test JVM as an ffmpeg run. Any unrelated helper process breaks the "exactly one running" assertion, and it never confirms that the process that was running is the one that went away. The test also checks for "only start and cancel" the instant the cancel entry appears, so a late progress, success or failure callback would be missed. Both tests should track ffmpeg processes specifically, and the cancel test should prove that nothing is reported after the cancel.

Today `ffmpegsRunning` lists the live children of the current process handle and returns their count. The helper's comment openly says it treats that count as the number of ffmpeg runs. That assumption is baked into two assertions in the cancel test. One expects exactly 1 while ffmpeg runs. The other expects 0 after the cancel callback.

Nothing in the count ties a process to ffmpeg, though. Suppose the runner or a library has started a helper process of its own, and it is still alive when the test reaches the first assertion. Then children holds two live entries, and `assertEquals(1, ffmpegsRunning())` sees 2 and fails even though the task behaves perfectly. The opposite case is also possible. If the task launches ffmpeg through some wrapper, the direct child is the wrapper and not ffmpeg, and the count of 1 proves nothing about ffmpeg.

My fix has two steps. I walk descendants instead of direct children, so an ffmpeg that sits one level down is still found. Then I keep only the processes whose executable file name starts with "ffmpeg". That prefix covers both a plain "ffmpeg" and an "ffmpeg.exe". `ProcessHandle.Info.command()` is optional, and I map it through `Paths.get(...).getFileName()` inside the Optional chain. A process that exits between the listing and the lookup, or whose command the OS does not report, simply does not count. That is right, since it is no longer running ffmpeg. ffmpeg does not spawn further ffmpeg processes, so switching to descendants cannot double-count.

I also want the list itself and not only its size. The cancel test can then hold on to the exact `ProcessHandle` it saw running before `task.cancel(true)`. After the cancel callback arrives, it can assert that this handle is no longer alive. "The count dropped to zero" is a weaker statement. It would also hold if the counted process were some unrelated helper that happened to exit. So I split the helper in two. `ffmpegs()` returns the filtered list, and `ffmpegsRunning()` stays as the count. The polling loop that waits for ffmpeg to show up keeps using the count unchanged. The immediate `assertEquals(0, ffmpegsRunning())` after the cancel stays too, now alongside `assertFalse(ffmpeg.isAlive())`, so no ffmpeg may be left at all. That needs a static import of `assertFalse`, plus imports for `Path`, `Paths` and `Collectors`.

The second weakness is in the callback check. `waitFor("cancel")` returns as soon as the last entry in `heard` equals "cancel". The test then immediately asserts `heard.size()` is 2. The comment above that assertion promises more: that no progress, success or failure is reported around the cancel. Anything posted after the cancel callback has not run yet at that moment, because the main looper only advances when the test idles it.

Take one example. The task kills ffmpeg and posts the cancel callback. Its worker then notices the non-zero exit and posts a failure. Under the present lines, `heard` is ["start", "cancel"] when the size check runs, and the check passes. The "failed" entry lands only after the test is over. With the new lines, the test keeps idling the main looper for about 1 s, 20 polls of 50 ms, before checking. `heard` becomes ["start", "cancel", "failed"], and the assertion fails as it should.

I am not reusing `waitFor` for that extra idling. It stops as soon as the last entry matches, and "cancel" already matches, so it would not idle at all. A small `settle()` helper next to `waitFor` does a fixed number of sleep-and-idle rounds. The final check also becomes stricter. Instead of a size of 2, it compares `heard` against `List.of("start", "cancel")`, which also pins the order. A size check would accept ["cancel", "start"] or two progress entries. `ArrayList.equals` compares element by element with any `List`, so the comparison is well defined.

The first test gets one extra assertion in the same spirit. Once "succeed" plus the output path is the last entry, the filtered count must be 0. A task can only know that the last command line succeeded after that ffmpeg exited. So a leftover ffmpeg at that point would mean a line was started twice or never waited for. That fits the test's claim that the lines run in turn. Under the old child count, this assertion would have been exposed to the same unrelated-helper problem. With the filter it checks exactly what it says.

Edge cases. If the OS reports no command for the real ffmpeg, the filtered list stays empty, and the poll-then-assert-1 step fails loudly instead of passing by accident. I prefer that. The immediate post-cancel checks stay as strict as before, with no new grace period. A correct task has already destroyed its process when it reports the cancel, and I do not want to loosen that. The added idling only delays the final callback check. It does not relax any existing assertion.

Comments have to follow the code. The class comment says the cancel test checks that "the child process is gone". It now checks that the specific ffmpeg process is gone and that nothing follows the cancel. The polling comment speaks of "a child process"; it now waits for an ffmpeg process. The helper comment describing the raw child count is replaced by one that explains the descendants walk and the name filter.

What the tests pin down afterwards: exactly one ffmpeg is running before the cancel. That same process is dead once the cancel is reported, and no other ffmpeg remains. The callbacks are exactly "start" then "cancel", even after late work has had a chance to post. And after a successful chained run no ffmpeg is left behind. The callback wiring in `task()` and the behaviour of `waitFor` stay as they are.

@@ -4,11 +4,12 @@
  * what order. `task()` builds a fresh task wired to that list. `waitFor` idles the Robolectric
  * main looper between polls so that posted callbacks get a chance to run. One test chains two
  * command lines and checks progress and the final output path. The other cancels an endless ffmpeg
- * run and checks that the child process is gone.
+ * run and checks that exactly that ffmpeg process is gone and that no callback follows the cancel.
  */
 package com.mobile.ffmpeg.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FFmpegAsyncUtilsTest {
@@ -57,10 +61,38 @@
         assertEquals(last, heard.get(heard.size() - 1));
     }
 
+    private void settle() throws InterruptedException {
+        // Keeps idling the main looper for about 1 s (20 polls of 50 ms) after the awaited entry,
+        // so that a callback the task posts late still lands in `heard` before the test checks it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static List<ProcessHandle> ffmpegs() {
+        // Lists the live ffmpeg processes started from the test JVM. Descendants rather than
+        // children, so an ffmpeg started through a wrapper is still found, and filtered by the
+        // executable name, so other helper processes of the JVM or the runner do not count.
+        return ProcessHandle.current().descendants()
+                .filter(ProcessHandle::isAlive)
+                .filter(FFmpegAsyncUtilsTest::isFFmpeg)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isFFmpeg(ProcessHandle process) {
+        // The command is empty when the OS does not report it, for example because the process
+        // exited between the listing and this lookup; such a process is not counted.
+        return process.info().command()
+                .map(command -> Paths.get(command))
+                .map(Path::getFileName)
+                .map(Path::toString)
+                .filter(name -> name.startsWith("ffmpeg"))
+                .isPresent();
+    }
+
     private static long ffmpegsRunning() {
-        // Counts live child processes of the test JVM and treats that count as the number of
-        // ffmpeg runs the task has spawned.
-        return ProcessHandle.current().children().filter(ProcessHandle::isAlive).count();
+        return ffmpegs().size();
     }
 
     @Test
@@ -76,6 +108,8 @@
         // The entry just before the success message must be progress 100.
         assertEquals("100", heard.get(heard.size() - 2));
         assertTrue(heard.contains("50"));
+        // Success is reported only once the last ffmpeg has finished, so none may still be running.
+        assertEquals(0, ffmpegsRunning());
     }
 
     @Test
@@ -84,18 +118,25 @@
         // -re reads the input at its real rate, and testsrc without a duration never ends, so this
         // ffmpeg keeps running until it is cancelled.
         task.execute(new String[]{"ffmpeg", "-re", "-f", "lavfi", "-i", "testsrc", "-f", "null", "-"});
-        // execute starts ffmpeg asynchronously, so poll for up to 5 s (100 × 50 ms) until a child
+        // execute starts ffmpeg asynchronously, so poll for up to 5 s (100 × 50 ms) until an ffmpeg
         // process shows up.
         for (int i = 0; i < 100 && ffmpegsRunning() == 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, ffmpegsRunning());
+        List<ProcessHandle> running = ffmpegs();
+        assertEquals(1, running.size());
+        ProcessHandle ffmpeg = running.get(0);
         task.cancel(true);
         waitFor("cancel");
 
+        // The very process that was running must be gone, and no other ffmpeg may be left.
+        assertFalse(ffmpeg.isAlive());
         assertEquals(0, ffmpegsRunning());
-        // Exactly the start entry and the cancel entry: no progress, success or failure is
+        // Keep idling past the cancel entry so that a late progress, success or failure shows up
+        // before the check below.
+        settle();
+        // Exactly the start entry and then the cancel entry: no progress, success or failure is
         // reported around the cancel.
-        assertEquals(2, heard.size());
+        assertEquals(List.of("start", "cancel"), heard);
     }
 }
